When these tests fail, the output rarely says what broke: a start that launches nothing ends in a null pointer error, and the checks after a back press fail without a word about which behaviour was expected. Make those failures explain themselves, keeping every existing check.

The open helper takes the next started activity from the shadow of the plain activity and immediately calls writeToParcel on it. If SimpleFragAct.start ever launches nothing, getNextStartedActivity returns null and that call throws a NullPointerException. The report then points at parcel handling, although the fault is that no activity was started. The checks after a back press have a related weakness: assertTrue and assertFalse on act.isFinishing() carry no message, so a failure is a bare AssertionError and only the line number tells which rule was broken.

I want the null case caught right after the intent is fetched, before the parcel is touched, because that is where the cause is still known. An assertion with a message fits better than catching the exception later, since it reports a failed expectation and not a crash. For the back checks I give each assertion its own message. A shared helper for the finishing state would save little and would blur three different rules: back with web history keeps the activity open, the title bar's button closes it regardless, and back without history closes it at once.

Take a null intent: today it gives a NullPointerException from writeToParcel, and afterwards it gives an assertion failure saying that SimpleFragAct.start should have started an activity. Take a back press that keeps the activity open but never reaches the web view, so the invocation count is 0: today the text is only "expected:<1> but was:<0>", and afterwards the same numbers follow a phrase saying back should go back exactly one page.

The conditions and expected values stay as they are, and so does the order of the checks, so a passing run still passes. The only new check is the one for null, which cannot fail where the helper works today, because a null intent already stops it at the writeToParcel call. It needs one more static import from the JUnit Assert class that the tests already use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         // from there.
         SimpleFragAct.start(from, spec);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails here with the cause, not as a null pointer while writing the parcel.
+        assertNotNull("SimpleFragAct.start should have started an activity for the spec",
+                intent);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads what writeToParcel just wrote.
@@ -61,12 +65,15 @@
         shadowOf(webView).pushEntryToHistory(url);
         shadowOf(webView).pushEntryToHistory(AppConfig.h5Host + "policy/privacy");
         act.onBackPressed();
-        assertFalse(act.isFinishing());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("back should keep the activity open while there is web history",
+                act.isFinishing());
+        assertEquals("back should go back exactly one page in the web view",
+                1, shadowOf(webView).getGoBackInvocations());
 
         // The title bar's back button finishes the activity even though web history remains.
         titleBar.backButton.performClick();
-        assertTrue(act.isFinishing());
+        assertTrue("the title bar's back button should close the activity despite web history",
+                act.isFinishing());
     }
 
     @Test
@@ -75,6 +82,7 @@
         // An empty title leaves the bar GONE, and with no web history back finishes at once.
         assertEquals(View.GONE, act.findViewById(R.id.title_bar).getVisibility());
         act.onBackPressed();
-        assertTrue(act.isFinishing());
+        assertTrue("back should close the activity at once when there is no web history",
+                act.isFinishing());
     }
 }
